The border drawn by this transformation can only be a hairline. A colour can be chosen, but there is no way to make the outline thicker, so a visible frame around rounded or circular images cannot be had. Simply stroking wider along the image edge would also lose half of the line outside the bitmap. Callers should be able to ask for a border width in dp. It should scale with the crop the same way the corner radius does and stay fully inside the image. Existing callers and their cached results must stay exactly as they are.

Both branches of transform build a borderPaint and only set its anti-alias flag, colour and STROKE style. No stroke width is set, so the paint keeps Android's default of zero, which draws a one-pixel hairline however large the image is. Only borderColor is configurable, and the constructor comment treats -1 as "no border". The only knob over the frame is its colour.

The geometry also works against a wider stroke. The rounded outline is drawn on rect, which spans the whole result bitmap, and the circle outline uses radius r = size / 2f centred at r. A stroke is centred on its path, so any real width would lose its outer half past the bitmap edge. Setting a stroke width alone is therefore not enough. The path has to be pulled inwards by half the width.

In the rounded branch, the source is cropped to dstWidth x dstHeight and the corner radius is converted from output pixels to crop pixels by dstHeight / outHeight. That is needed because Glide later scales the result down to the target. A border width given in output terms needs the same factor, or it shrinks together with the image. I reuse that factor, so the stroke is borderWidth * dstHeight / outHeight and the inset is half of that.

For the rounded outline I draw on a RectF inset by that half on every side. I shrink the corner radius by the same amount, floored at zero, so the outer edge of the stroke follows the curve the image was clipped with: inset plus reduced radius gives back the scaled radius. The square patches for corners set through setRoundedCorners get outlines only when borderColor > -1, and that condition stays as it is. Where they do draw one, I move the patch outline's outer edges in by the inset so it meets the inset outline instead of spilling off the bitmap. The image patches drawn with paint keep their full rects.

The circle branch never scales anything today, but the idea is the same. The result is size x size and is shown at roughly the shorter output side, so I scale by size / Math.min(outWidth, outHeight). Glide can pass a non-positive size, for example when the original size is requested. Dividing by that would give nonsense, so in that case I take the width as crop pixels unchanged. The outline circle's radius becomes r minus half the stroke, floored at zero.

An example in the rounded branch: a 400x300 source with a 200x100 output crops to 400x200 at offset 0, 50, and a radius of 8 becomes 16. Today the outline is a hairline on (0, 0, 400, 200) with radius 16, partly cut at the edges. With a border width of 2 pixels after conversion, the stroke is 4, the inset 2, and the outline sits on (2, 2, 398, 198) with radius 14, so the full 4-pixel band lies inside and its outer edge follows the radius-16 clip. In the circle branch, the same source with a 150x150 output gives size 300, and a 2-pixel width becomes a 4-pixel stroke on a circle of radius 148 instead of a hairline at 150.

With the width left at zero, the stroke width is 0, which is the hairline the paint already defaults to. The inset is 0, so the rect and radius are exactly the old ones, and the patch outline rects reduce to the current coordinates. The circle is drawn at r again. Existing output is unchanged pixel for pixel. That matters for the pager adapter, which builds a 30dp transform with only the top corners squared and no border colour.

For configuration I follow setRoundedCorners and add a setter, not another constructor. The constructors already chain through three overloads, and a width only makes sense together with a colour, so a post-construction setter keeps the chain readable. The setter takes dp like the radius constructor argument and converts with ScreenUtil.dpToPx, the same call the constructor uses, so both values live in pixels. Zero or negative input resets to the hairline rather than producing a negative stroke.

The new value has to enter equality, or two transforms differing only in width would be treated as the same. Glide would then reuse one's memory-cached result for the other. equals gains the width comparison. hashCode only hashes the radius, and equal instances still share a radius, so the contract holds and its comment stays true.

The disk cache key needs care. It is a digest over the id bytes, the radius, the border colour and four corner bytes, and results already on disk are stored under those digests. If the width were always appended, every existing key would change and stored results would be orphaned. I append the four big-endian bytes of the width only when it is above zero. Hairline transforms therefore produce the same digest as now, while widened ones are cached apart. The comment on the method and the class header get updated to say so.

I leave the "-1 means no border" convention and the "> -1" patch condition alone. They decide whether a border appears, not how thick it is, and changing them would alter output for existing callers. The new field sits next to the corner flags, is public like them, and carries a short comment explaining its unit and what zero means.

A test should confirm that a zero width produces the same disk cache bytes as a transform built without touching the width. A positive width should change both the digest and equals, and instances differing only in width should compare unequal. On a bitmap level, a 400x300 source with a 200x100 output and a 2-pixel width should leave fully transparent pixels at the corner beyond the curve, and border-coloured pixels just inside the top edge. The circle branch should be checked with a non-positive output size to confirm the width is used without scaling.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that crops the source around its center to the output's aspect
  * ratio and paints it with rounded corners, or, when the radius is zero or less, crops a centered
  * square and paints it as a circle. Both paths fill a pooled bitmap through a shader-backed paint,
- * add an optional stroke border and return the result wrapped for the same pool. Single corners
- * can be made square again with setRoundedCorners. Radius, border color and corner flags all feed
- * equality and the disk cache key, so instances set up differently are cached apart.
+ * add an optional stroke border and return the result wrapped for the same pool. The border is a
+ * hairline unless a width is set with setBorderWidth. Single corners can be made square again with
+ * setRoundedCorners. Radius, border color, border width and corner flags all feed equality and the
+ * disk cache key, so instances set up differently are cached apart.
  */
 package app.image;
 
@@ -51,6 +52,11 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    /**
+     * Border stroke width in output pixels, converted from the dp value given to setBorderWidth.
+     * Zero keeps the hairline stroke the border is drawn with by default.
+     */
+    public float borderWidth;
 
     public CircleTransform(Context context, float radius) {
         // A borderColor of -1 means no border. The rounded outline and the circle path draw one
@@ -132,43 +138,51 @@
             // The rect covers the whole result bitmap, which is exactly the crop size.
             RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
+            // The border width is scaled like the radius. The stroke is centered on its path, so
+            // the outline is drawn on a rect inset by half the width to keep it inside the bitmap.
+            float strokeWidth = borderWidth * ((float) dstHeight / outHeight);
+            float inset = strokeWidth / 2f;
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
             if (borderColor != -1) {
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
             }
 
             // Each square patch is filled with the image shader as well, so it shows the source
-            // pixels the rounded corner had cut away.
+            // pixels the rounded corner had cut away. Patch outlines keep their outer edges inset
+            // by half the stroke, like the rounded outline.
             if (roundTopLeft) {
                 canvas.drawRect(0, 0, radius, radius, paint);
                 // Only border colors above -1 get a patch outline; any color with the top alpha
                 // bit set, such as an opaque one, is a negative int and gets none.
                 if (borderColor > -1) {
-                    canvas.drawRect(0, 0, radius, radius, borderPaint);
+                    canvas.drawRect(inset, inset, radius, radius, borderPaint);
                 }
             }
 
             if (roundTopRight) {
                 canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
                 if (borderColor > -1) {
-                    canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, borderPaint);
+                    canvas.drawRect(canvas.getWidth() - radius, inset, canvas.getWidth() - inset, radius, borderPaint);
                 }
             }
 
             if (roundBottomLeft) {
                 canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
                 if (borderColor > -1) {
-                    canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), borderPaint);
+                    canvas.drawRect(inset, canvas.getHeight() - radius, radius, canvas.getHeight() - inset, borderPaint);
                 }
             }
 
             if (roundBottomRight) {
                 canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
                 if (borderColor > -1) {
-                    canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), borderPaint);
+                    canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth() - inset, canvas.getHeight() - inset, borderPaint);
                 }
             }
         } else {
@@ -201,11 +215,17 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (borderColor != -1) {
+                // The border width is scaled from output pixels to crop pixels by the shorter
+                // output side; when the output has no usable size it is taken as crop pixels.
+                int outSize = Math.min(outWidth, outHeight);
+                float strokeWidth = outSize > 0 ? borderWidth * ((float) size / outSize) : borderWidth;
                 Paint borderPaint = new Paint();
                 borderPaint.setAntiAlias(true);
                 borderPaint.setColor(borderColor);
                 borderPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(r, r, r, borderPaint);
+                borderPaint.setStrokeWidth(strokeWidth);
+                // Pulling the circle in by half the width keeps the whole stroke inside the bitmap.
+                canvas.drawCircle(r, r, Math.max(0f, r - strokeWidth / 2f), borderPaint);
             }
         }
         // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
@@ -216,13 +236,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key covers the id bytes, the radius, the border color and the corner flags.
+        // The disk cache key covers the id bytes, the radius, the border color and the corner flags,
+        // followed by the border width when one is set.
         messageDigest.update(ID_BYTES);
         // ByteBuffer writes the float, and below the int, as four big-endian bytes each.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
         messageDigest.update(new byte[] {(byte) (roundTopLeft ? 1 : 0), (byte) (roundTopRight ? 1 : 0),
                 (byte) (roundBottomLeft ? 1 : 0), (byte) (roundBottomRight ? 1 : 0)});
+        // The width only enters the key when set, so keys for hairline borders stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidth).array());
+        }
     }
 
     public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -230,6 +255,13 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Sets the border stroke width in dp. Zero or less goes back to the hairline stroke.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0 ? ScreenUtil.dpToPx(borderWidth) : 0f;
     }
 
     @Override
@@ -239,6 +271,7 @@
             CircleTransform other = (CircleTransform) o;
             return radius == other.radius
                     && borderColor == other.borderColor
+                    && borderWidth == other.borderWidth
                     && roundTopLeft == other.roundTopLeft
                     && roundTopRight == other.roundTopRight
                     && roundBottomLeft == other.roundBottomLeft
